When a level source stalls or its stream ends, the audio pipeline keeps the last level it received as the wave's target. A stream that stops on a loud level therefore leaves the wave raised for sound that is no longer arriving. Callers should be able to pass an optional `levelHoldMillis`: once that many milliseconds go by without a new level, the target returns to its starting value, and the next level takes over again as usual. Zero or negative values should be rejected with an `IllegalArgumentException`. Callers that pass nothing must keep today's behaviour.

The collector launched in `runAudioPipeline` is the only place in these lines that moves the wave's target after it starts as `WaveTarget()`. It assigns each collected level to `target` and signals `ticks`. Nothing there reacts to the absence of a level. If the stream goes quiet without first sending a low level, `target` keeps the last value for as long as the pipeline runs. The same happens when the stream completes, because `collect` simply returns and the last value stays.

The loop cannot correct this by itself. It passes `target` to `waveState.update`, and it decides whether to idle by giving `target.level` to `WaveMath.needsFrame`. I can't tell from here how `needsFrame` compares its arguments, but it probably reports that no frame is needed once the wave has reached its target. A stale target therefore looks like a settled wave, and the loop has no way to tell a held level from a dead stream.

The pipeline should not guess that silence means a stall. Some sources may report a level only when it changes, and for them a long gap means that the level is steady. For this reason the hold time is an optional last parameter with a default of null, which keeps the last level until another arrives. Existing Kotlin calls compile unchanged and never start a hold. A caller that knows its source sends levels continuously can choose a suitable time.

I considered recording the arrival time of each level and comparing it inside the loop. The idle wait would then need its own deadline, because a loop that waits only for a level update would never notice that the time had run out. Letting the collecting side own the hold is simpler. When the hold expires, it changes `target` and sends a tick exactly as a new level does, so the loop's control flow stays as it is. Using `delay` also means that a test can run on virtual time instead of a real clock.

The delicate part is a level that arrives just as the hold expires. If the hold were a separate job that was cancelled without being joined, it could write the starting target over the newer level on a multi-threaded dispatcher. `collectLatest` avoids this, because it cancels the block for the previous value and waits for it to finish before it runs the block for the next one. With a null hold the block has no suspension point, so every level is still applied in order. This relies on `levels` returning a `Flow`, which the `collect` call makes very likely.

Take a hold of 500 and a single level at 0 ms, followed by silence. Today `target` is still that level at 500 ms and at any later time. With the hold, `target` becomes a fresh `WaveTarget()` at 500 ms and a tick is sent. Now take levels at 0, 300 and 600 ms with the same hold. Each arrival cancels the pending delay, so the first expiry comes at 1100 ms, and none of the three levels is cut short.

A stream that ends needs no separate handling. `collectLatest` waits for the block of the last value before it returns, so the hold still runs out and the starting target is still delivered. The hold also fires only once per level, so a long silence does not keep sending ticks. If the pipeline is cancelled during a hold, `job.cancel()` in the cleanup cancels the pending delay with the collector, because the delay runs inside that job.

A hold of zero or less would drop each level almost as soon as it arrived, which can only be a caller's mistake. I reject it with `require` at the top of the function, before the `audioEnabled` check, so the mistake shows even while audio is off. Several comments describe a tick as the sign of a new level, and they have to speak of the target instead, since an expired hold now sends a tick as well.

Tests should use a fake source and virtual time. They should pin down that the target returns to its starting value after the hold, that a level arriving within the hold restarts it, and that a level arriving after expiry is applied normally. A completed stream should settle in the same way. With no hold given, the last level should remain the target however long the silence lasts, and 0 and -1 should both throw.

@@ -1,8 +1,9 @@
 /*
  * Animates a wave from streamed audio levels. A launched collector stores each new level in the
- * shared target and signals a conflated tick channel. The loop updates the wave state only when a
- * frame is needed or a traced spectrum is ready, then waits for a tick or 33 ms. Cleanup cancels
- * the collector, closes the channel and lowers the tracing counter.
+ * shared target and signals a conflated tick channel. With a hold time set, the collector also
+ * returns the target to its starting value once levels stop arriving. The loop updates the wave
+ * state only when a frame is needed or a traced spectrum is ready, then waits for a tick or 33 ms.
+ * Cleanup cancels the collector, closes the channel and lowers the tracing counter.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
@@ -22,7 +24,14 @@
     tracing: Boolean,
     producerId: String,
     source: LevelSource,
+    // How long the last level stays the target when no further level arrives. After that the target
+    // returns to its starting value, so a stalled or finished stream does not hold the wave up.
+    // Null keeps the last level until the next one, which suits sources that only report changes.
+    levelHoldMillis: Long? = null,
 ) {
+    require(levelHoldMillis == null || levelHoldMillis > 0L) {
+        "levelHoldMillis must be positive, was $levelHoldMillis"
+    }
     if (!audioEnabled) {
         waveState.reset()
         return
@@ -31,12 +40,12 @@
         AudioFftTables.counter.incrementAndGet()
     }
     var target = WaveTarget()
-    // Conflated, so a burst of level updates collapses into one pending tick and trySend never
+    // Conflated, so a burst of target changes collapses into one pending tick and trySend never
     // suspends the collector.
     val ticks = Channel<Unit>(Channel.CONFLATED)
     val job =
         launch {
-            source.levels(producerId).collect { next ->
+            source.collectTargets(producerId, levelHoldMillis) { next ->
                 target = next
                 ticks.trySend(Unit)
             }
@@ -47,7 +56,7 @@
             if (spectrum == null &&
                 (!audioEnabled || !WaveMath.needsFrame(waveState.level(), waveState.animation.value(), target.level))
             ) {
-                // Nothing to animate: wait for the next frame or the next level update.
+                // Nothing to animate: wait for the next frame or the next change of target.
                 if (tracing) {
                     delay(33L)
                 } else {
@@ -56,7 +65,7 @@
                 continue
             }
             waveState.update(target, audioEnabled, spectrum)
-            // Waits for whichever comes first, a new level or 33 ms, so frames keep coming while
+            // Waits for whichever comes first, a new target or 33 ms, so frames keep coming while
             // the wave is still moving.
             select<Unit> {
                 ticks.onReceive { }
@@ -72,3 +81,23 @@
         ticks.close()
     }
 }
+
+/**
+ * Passes each streamed level to [onTarget]. If [holdMillis] is set and that long goes by without a
+ * further level, passes the starting target once, even if the stream has ended by then.
+ */
+private suspend fun LevelSource.collectTargets(
+    producerId: String,
+    holdMillis: Long?,
+    onTarget: (WaveTarget) -> Unit,
+) {
+    // collectLatest cancels the pending hold and waits for it before handling the next level, so
+    // an expired hold never overwrites a newer level.
+    levels(producerId).collectLatest { next ->
+        onTarget(next)
+        if (holdMillis != null) {
+            delay(holdMillis)
+            onTarget(WaveTarget())
+        }
+    }
+}
